ScreenLambda holds its three values as plain Object. A wrong id, or a value list that does not match the id, goes unnoticed when the lambda is built. The usual cause is swapping the mask and id, which compiles either way round. The mistake only shows later as a ClassCastException deep inside a recomposition. Worse, any id above 10, including nonsense ids, silently renders the support screen.

Construction should reject an unknown id, or a value whose type does not match what that id's composable expects. The failure should name the id and the offending field. Ids outside 0 to 11 should no longer reach the support screen.

The generic constructor stores its two ints and three Objects without looking at them. All interpretation happens later in invoke. There, the switch on $r8$classId casts $$icon, $onClick and $tint to whatever the chosen composable needs. So the earliest point at which a bad combination is detected is the first time the recompose scope reruns. By then the stack trace points into the switch, not to the code that built the lambda.

The doc comment on the constructor admits the sharpest form of this. The argument order is mask then id, and the two leading ints compile either way round. A caller who writes the id first gets a lambda whose id is really a mask value. Nothing complains until a rerun.

The second defect is the default branch. Its comment says id 11 and any value outside 0 to 10 reach supportScreen. A negative id, or an id of 12, or a mask mistaken for an id, therefore does not even fail on a rerun. If the three values happen to fit the casts, it quietly renders the support screen. That is a wrong result rather than a crash, which is harder to track down.

I want the constructor to carry the knowledge that invoke already has. For each id 0 to 11, I need the three types that its branch casts to. The constructor then refuses anything that contradicts that knowledge. I will put those types in a private static table, VALUE_TYPES, with one row per id and one column per field, in field order.

The rows are copied from the switch. For example, id 4 is String, String, ComposableContent. Id 8 is Listing, String, NodeFactory. Id 10 is List, ValueCallback, NodeFactory, because the id 10 branch reads onRemove from $onClick and onAdd from $tint. Id 11 is NodeFactory, TriFunction, Modifier.

The constructor first checks that i2 lies between 0 and VALUE_TYPES.length minus one, which is 11. Otherwise it throws an IllegalArgumentException that names both the id and the mask, since a swap is the likeliest cause. Then a small private helper, requireType, checks each value against its slot.

Nulls need care. A cast of null never throws, so today a null value sails through invoke to the composable. I do not want to start rejecting anything that currently works. So requireType accepts null and only objects a non-null value that is not an instance of the expected class. The message names the id, the field, the expected class and the actual class.

I considered a cheaper route: check only the id range and leave the values alone. That would stop the silent support-screen fallback, but it would not catch the swapped-ints case whenever the mask happens to be a small number. For example, a mask of 0 swapped with id 7 yields a perfectly valid id 0. Only the value types reveal that.

I also considered moving the check into invoke. That keeps the failure at rerun time, which is exactly the problem. A table indexed by id keeps the check next to the switch's own vocabulary and costs two array lookups per field at construction.

In invoke, the default branch becomes an explicit case 11 for supportScreen. A new default throws IllegalStateException with the id. Both constructors now admit only ids 0 to 11, so the default is unreachable, but Java still needs every path to return or throw. Throwing is more honest than falling through to a screen.

The id 10 constructor needs no check. Its parameters are already typed List, NodeFactory and ValueCallback, and it fixes the id. I will say so in its doc so nobody adds a redundant call. The comments that become false also need updating. The class comment claims a mismatch fails only with a ClassCastException on rerun, and the $tint doc mentions "the default" where it now means id 11.

A concrete example: new ScreenLambda(7, 0, page, onBack, modifier), written by a caller who meant id 7 with mask 0. Today that stores id 0 and mask 7. The first rerun casts the LegalDocument to List and throws ClassCastException inside invoke. With the new lines, requireType(0, 0, "$$icon", page) sees that a LegalDocument is not a List, and the constructor throws IllegalArgumentException on the spot. A second example: new ScreenLambda(0, 12, onContact, onSubmit, modifier) today renders supportScreen on every rerun. Now it throws at construction with "Unknown ScreenLambda id 12 with mask 0".

Tests should pin down four things. Every id from 0 to 11 built with correctly typed values, and with nulls, still constructs and dispatches as before. Ids -1 and 12 are rejected. A swapped mask and id with mismatched values is rejected, with the field named in the message. The id 10 constructor still stores onAdd in $tint and onRemove in $onClick.

@@ -3,8 +3,10 @@
  * card views and filter controls to whole screens. The three untyped fields hold those values, and
  * invoke casts them by $r8$classId before calling the target. The generic constructor takes the
  * mask, then the id, then the three values; a second constructor fixes id 10. Because every field
- * is Object, a mismatched id and value list fails only with a ClassCastException when the scope
- * reruns.
+ * is Object, the generic constructor checks the id against the known range and each non-null value
+ * against the type its branch casts to, so a mismatched id and value list fails with an
+ * IllegalArgumentException where the lambda is built instead of a ClassCastException when the
+ * scope reruns.
  */
 package app.ui.components;
 
@@ -37,17 +39,44 @@
     public final Object $$icon;
     public final Object $onClick;
     /**
-     * $tint is a Modifier for ids 0, 1, 2, 3, 5, 7 and the default. For ids 4, 6, 8, 9 and 10 it
+     * $tint is a Modifier for ids 0, 1, 2, 3, 5, 7 and 11. For ids 4, 6, 8, 9 and 10 it
      * holds a ComposableContent or NodeFactory.
      */
     public final Object $tint;
     public final int $$changed;
 
     /**
+     * The type each branch of invoke casts $$icon, $onClick and $tint to, indexed by id. A null
+     * value passes the cast, so it passes the check as well.
+     */
+    private static final Class<?>[][] VALUE_TYPES = {
+        {List.class, ValueCallback.class, Modifier.class},
+        {Category.class, NodeFactory.class, Modifier.class},
+        {FilterState.class, ValueCallback.class, Modifier.class},
+        {SortOrder.class, ValueCallback.class, Modifier.class},
+        {String.class, String.class, ComposableContent.class},
+        {String.class, ValueCallback.class, Modifier.class},
+        {String.class, NodeFactory.class, NodeFactory.class},
+        {LegalDocument.class, NodeFactory.class, Modifier.class},
+        {Listing.class, String.class, NodeFactory.class},
+        {PendingListing.class, NodeFactory.class, NodeFactory.class},
+        {List.class, ValueCallback.class, NodeFactory.class},
+        {NodeFactory.class, TriFunction.class, Modifier.class}
+    };
+
+    /**
      * The argument order is mask, id, then the three values in field order. The two leading ints
-     * compile either way round.
+     * compile either way round, so the id must lie between 0 and 11 and each non-null value must
+     * have the type that the id's branch casts it to; otherwise an IllegalArgumentException is
+     * thrown here.
      */
     public ScreenLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
+        if (i2 < 0 || i2 >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ScreenLambda id " + i2 + " with mask " + i);
+        }
+        requireType(i2, 0, "$$icon", obj);
+        requireType(i2, 1, "$onClick", obj2);
+        requireType(i2, 2, "$tint", obj3);
         this.$r8$classId = i2;
         this.$$icon = obj;
         this.$onClick = obj2;
@@ -145,21 +174,24 @@
                 int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 app.ui.screens.PostAdScreenKt.photoSection(photos, onAdd, onRemove3, $composer2, updateChangedFlags11);
                 return Unit.INSTANCE;
-            // Id 11 and any value outside 0 to 10 reach supportScreen, whose submit handler is the
-            // TriFunction in $onClick.
-            default:
+            // Id 11 reaches supportScreen, whose submit handler is the TriFunction in $onClick.
+            // The constructors admit no other id, so the default cannot be reached.
+            case 11:
                 NodeFactory onContact = (NodeFactory) this.$$icon;
                 TriFunction onSubmit = (TriFunction) this.$onClick;
                 Modifier modifier7 = (Modifier) this.$tint;
                 int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 app.ui.screens.SupportScreenKt.supportScreen(onContact, onSubmit, modifier7, $composer2, updateChangedFlags12);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda id " + this.$r8$classId);
         }
     }
 
     /**
      * Fixes id 10 and takes photos, onAdd and onRemove with the mask last, unlike the generic
-     * constructor, which takes the mask first.
+     * constructor, which takes the mask first. Its parameter types already match what the id 10
+     * branch casts to, so it performs no check.
      */
     public ScreenLambda(List photos, NodeFactory onAdd, ValueCallback onRemove, int i) {
         this.$r8$classId = 10;
@@ -168,4 +200,16 @@
         this.$onClick = onRemove;
         this.$$changed = i;
     }
+
+    /**
+     * Throws an IllegalArgumentException when a non-null value is not an instance of the type the
+     * branch for the id casts it to.
+     */
+    private static void requireType(int id, int slot, String field, Object value) {
+        Class<?> expected = VALUE_TYPES[id][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda id " + id + " needs a "
+                    + expected.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
 }
